A subscription on a set of models currently reports every change in or below them. A subscriber who only cares about a few attributes or references is still called back with the whole set of models whenever something unrelated changes, and has no way to tell from the response what changed. It should be possible to say, when such an observer is created, which structural features matter, so that only changes to those are reported, wherever in the model trees they happen. Observers created without such a choice must keep reporting everything, exactly as they do today.

The adapter in this wrapper has exactly one reason to stay silent: the event type is `Notification.REMOVING_ADAPTER`. Everything else that arrives in `notifyChanged` goes on to `notify`, with a `ModelEventResponse` built from `subscribeRequestID` and the complete `modelElements` set. Since the adapter is an `EContentAdapter` and spreads to contained children, "everything else" means any change at any depth of each observed tree.

That is more awkward than it first looks, because the response carries the full set of notifiers and neither the changed element nor its value. A subscriber that only displays names cannot discard an irrelevant callback, since nothing in it says which attribute moved. It has to re-read its models every time. The only spot where the information still exists is the `Notification` itself, so that is where the selection has to happen.

EMF offers a natural unit for this choice. `Notification.getFeature()` returns the structural feature that changed, and model code has the matching `EStructuralFeature` objects at hand from its package. I therefore want a set of `EStructuralFeature` as the option, held in a field called `observedFeatures`. Membership in that set is the whole test, and because an inherited feature is the same object in its subclasses, one entry covers all of them.

I considered a general predicate over notifications, which would be more flexible. It would also push raw EMF events, including adapter housekeeping, onto whoever creates the observer, and it would need a new callback type for one use. Dropping only notifications for which `isTouch()` is true is another candidate, but it solves a different problem: a real change to an uninteresting attribute would still get through. It would also alter what current subscribers receive, unless it too became optional.

The existing five-argument constructor has to stay, because `JXPathBusEngine` creates this wrapper with itself as the first argument. I keep that signature and let it delegate to a new constructor with one more parameter, passing an empty set. An empty set means no restriction, so an observer created the old way reports just what it reports now. The alternative reading, that an empty set reports nothing, would describe an observer without purpose, so I lose nothing by giving it the useful meaning, and the Javadoc says so plainly.

The position of the check matters most. `super.notifyChanged(notification)` must run before any filtering, because that call is what attaches the adapter to newly contained children and detaches it from removed ones. Suppose only `name` is observed and a child is added through a containment reference `children`. If the filter returned before the superclass call, the new child would never get the adapter, and a later change of its name would be missed without any sign. With the filter after the call, the addition itself is not reported, but the child's later name change is. I put that reason in the comment so that nobody moves the check upwards as an optimisation.

Here are two concrete inputs. Take an observer over one model whose elements have the attributes `name` and `counter`. Setting `counter` from 4 to 5 today passes the event type check and leads to `notify` with the whole set. With `observedFeatures` holding only `name`, `isObserved` finds that the set is not empty and does not contain `counter`, returns false, and `notifyChanged` ends there. Setting `name` from "A" to "B" leads to `notify` in both cases, with the same arguments. With the empty set, `isObserved` returns true for both, so both are reported as they are today.

Some notifications have no structural feature at all. If one of the notifiers is a `Resource`, a change of its contents arrives with `getFeature()` returning null. In a restricted observer a set of real features does not contain null, so such an event is not reported, which fits the request: no chosen feature has changed. An unrestricted observer still reports it, because the empty check comes first and the feature is not consulted. I mention this in the parameter documentation, since somebody observing a resource might otherwise expect content changes to come through.

A related consequence is that replacing or adding a whole child does not count as a change of the child's own attributes. Whoever wants to hear about new children as well as renamed ones has to include the containment reference in the set. I think that is the honest semantics, because guessing which containment changes affect a chosen attribute would mean walking the added subtree on each event.

The feature set is copied on construction. The notifier set is kept as given because it is also what gets reported, but the features are purely configuration, and a caller reusing one mutable set for several subscriptions should not change a running observer by accident. A null argument is rejected with `Validate.notNull`, in the same way as the observer. Several comments also have to follow: the Javadoc that speaks of the only constructor, and the remarks claiming that every change is reported, are no longer true in general.

A test should build a small dynamic model with two attributes and a containment reference, then pin down four things. An unrestricted observer reports a change to either attribute. A restricted one reports only the chosen attribute, also on a nested element. A child added through an unobserved reference is not reported, yet its later change to the chosen attribute is. Finally, altering the passed feature set afterwards has no effect. The base class takes `updateInterval` and probably groups callbacks by it, so the test has to allow for that delay before it asserts that nothing arrived.

@@ -3,11 +3,14 @@
 import de.syrazo.models.common.ModelObserver;
 import de.syrazo.runtime.service.bus.request.ModelEventResponse;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 
 import org.apache.commons.lang3.Validate;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.Notifier;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.util.EContentAdapter;
 
 /**
@@ -20,6 +23,11 @@
 	/** The model observer. */
 	private final ModelObserver modelObserver;
 	/**
+	 * The features whose changes are reported. If empty, every change is
+	 * reported.
+	 */
+	private final Set<EStructuralFeature> observedFeatures;
+	/**
 	 * The {@link EContentAdapter} added to every model inside the
 	 * {@link Notifier} Set {@link ModelObserverOfNotifiersWrapper
 	 * modelElements}.
@@ -27,7 +35,7 @@
 	private final EContentAdapter modelElementAdapter;
 
 	/**
-	 * This is the only constructor of this class.
+	 * Creates an observer which reports every change in or below the notifiers.
 	 * 
 	 * @param jxPathBusEngine
 	 *            The JXPath BusEngine which will be set as the wrapper's parent
@@ -45,7 +53,37 @@
 			final JXPathBusEngine jxPathBusEngine,
 			final String subscribeRequestID, final Set<Notifier> notifiers,
 			final ModelObserver observer, final long updateInterval) {
-		// Observes every change in or below each notifier of the set and reports the whole set as
+		this(jxPathBusEngine, subscribeRequestID, notifiers, observer,
+				updateInterval, Collections.<EStructuralFeature> emptySet());
+	}
+
+	/**
+	 * Creates an observer which reports only changes of the given features in
+	 * or below the notifiers.
+	 * 
+	 * @param jxPathBusEngine
+	 *            The JXPath BusEngine which will be set as the wrapper's parent
+	 * @param subscribeRequestID
+	 *            The ID which is used as an ID for this observer
+	 * @param notifiers
+	 *            The Set of Models to be observed
+	 * @param observer
+	 *            The modelobserver, the callback also invoked by the
+	 *            <code>notify</code> method.
+	 * @param updateInterval
+	 *            The Interval for callback notifications in milliseconds.
+	 * @param observedFeatures
+	 *            The features whose changes are reported, at any depth of the
+	 *            models. An empty set reports every change. Otherwise changes
+	 *            without a feature, like those of a resource's contents, are
+	 *            not reported.
+	 */
+	public ModelObserverOfNotifiersWrapper(
+			final JXPathBusEngine jxPathBusEngine,
+			final String subscribeRequestID, final Set<Notifier> notifiers,
+			final ModelObserver observer, final long updateInterval,
+			final Set<EStructuralFeature> observedFeatures) {
+		// Observes the changes in or below each notifier of the set and reports the whole set as
 		// the new values.
 		super(jxPathBusEngine, updateInterval);
 		// The set is kept as given and used again on dispose, so notifiers added to it later are
@@ -55,12 +93,17 @@
 				"notifiers must not be null");
 		this.modelObserver = Validate.notNull(observer,
 				"observer must not be null");
+		// Copied, so that later changes to the given set do not affect this observer.
+		this.observedFeatures = new HashSet<EStructuralFeature>(
+				Validate.notNull(observedFeatures,
+						"observedFeatures must not be null"));
 
 		this.modelElementAdapter = new EContentAdapter() {
 			@Override
 			public void notifyChanged(final Notification notification) {
 				// The superclass call spreads the adapter to contained children, so changes
-				// anywhere in each model tree are reported.
+				// anywhere in each model tree arrive here. It has to run before any filtering,
+				// otherwise children added through an unobserved feature would be missed.
 				super.notifyChanged(notification);
 
 				// we are not intersted in removing of adapter
@@ -68,8 +111,12 @@
 					return;
 				}
 
-				// Every change sends the full set of notifiers, not the changed element or its
-				// value.
+				if (!isObserved(notification)) {
+					return;
+				}
+
+				// Every reported change sends the full set of notifiers, not the changed element
+				// or its value.
 				ModelObserverOfNotifiersWrapper.this.notify(ModelEventResponse.createForMultipleValues(
 						subscribeRequestID, modelElements));
 			}
@@ -97,6 +144,19 @@
 	}
 
 	/**
+	 * Checks whether a change has to be reported to the model observer.
+	 * 
+	 * @param notification
+	 *            The notification describing the change
+	 * @return <code>true</code> if all changes are reported or if the changed
+	 *         feature is one of the observed features
+	 */
+	private boolean isObserved(final Notification notification) {
+		return this.observedFeatures.isEmpty()
+				|| this.observedFeatures.contains(notification.getFeature());
+	}
+
+	/**
 	 * Method to dispose called only by the close() method. This method is
 	 * supposed to be overridden to disconnect the model observer wrapper from
 	 * the model.
